The per-marker SNP summary gives raw het, homozygous, data and sample counts and the minor allele frequency. It does not give observed heterozygosity or call rate, the two ratios most used to filter markers. Callers must derive them by hand and guard the zero cases themselves.

The constructor fixes hetCount, hom1Count, hom2Count, dataCount and sampleCount as final ints, and the public API returns them one by one. The only derived statistic is the minor allele frequency, computed lazily in calcMaf. Marker quality filtering usually relies on two more ratios: the share of called samples that are heterozygous, and the share of selected samples that have any call. Today every consumer has to divide getHetCount by getDataCount, or getDataCount by getSampleCount. Each must also remember that either denominator can be 0, for example when no samples are selected or every selected sample is missing.

I want two small accessors placed next to the counts they use. The heterozygosity one goes after getHom2Count and the call-rate one after getSampleCount. I will not cache them the way MAF is cached. Each is a single division of final fields, so a cached object would only add state. I also leave MarkerSnpNucleotideArrayData unchanged. Adding methods to that interface would force every other implementation to follow, and the recalculators probably don't need them yet. So the new methods are plain public methods without @Override, and existing callers such as the CodomPackedGenotypicData and TwoLetterPackedGenotypicData factories are unaffected.

Both methods return 0 when their denominator is 0 instead of NaN. That matches how calcMaf reports 0 when it has nothing to measure. Tests should cover the example from the constructor comment: 2 het, 2 hom1, 6 hom2 and one missing sample give dataCount 10 and sampleCount 11. They should also cover a marker with no called samples.

For that example there is currently no such ratio, and callers compute 2/10 and 10/11 themselves. With the new methods the heterozygosity is 0.2 and the call rate is about 0.909. When every selected sample is missing, dataCount is 0, so the heterozygosity is 0. The call rate is also 0, because dataCount is 0 even though sampleCount is not. With no samples selected both counts are 0, and both methods return 0 instead of dividing by zero.

@@ -86,6 +86,14 @@
         return hom2Count;
     }
 
+    /**
+     * Observed heterozygosity: the share of called samples that are heterozygous. For example,
+     * 2 het out of a dataCount of 10 gives 0.2. Returns 0 when no sample has a call.
+     */
+    public float getObservedHeterozygosity() {
+        return dataCount == 0 ? 0f : hetCount / (float) dataCount;
+    }
+
     @Override
     public float getMaf() {
         return calcMaf().maf;
@@ -135,4 +143,13 @@
     public int getSampleCount() {
         return sampleCount;
     }
+
+    /**
+     * Call rate: the share of selected samples with a het or homozygous call. For example,
+     * a dataCount of 10 out of a sampleCount of 11 gives about 0.909. Returns 0 when no
+     * sample has a call, including when no samples are selected.
+     */
+    public float getCallRate() {
+        return sampleCount == 0 ? 0f : dataCount / (float) sampleCount;
+    }
 }
